A person the user has added carries a birth year, but only as raw text. Any screen that wants to show how old someone is has to interpret that text itself and decide alone what a blank, malformed or future year means. We want the person to report an age in years directly, for the current year and for any year the caller names, with one clear value meaning the age is not known. Only the year is stored, so counting by calendar year is fine. The birth year text must still come back exactly as it does today.

The model hands out the birth year through getBirthYear, which returns the stored String untouched. That suits the add screen, which puts the text straight back into its input when it is not null. It does not suit anyone who wants a number. Nothing about a String return says whether it may be null, empty or padded with spaces, so each caller that wants an age has to settle those questions again, and two screens could easily settle them differently.

The natural home for the answer is next to that getter, because the text and its meaning belong to the same object. I add getAge for the ordinary case and getAgeIn for a named year. The first only looks up the current year and delegates, so there is a single calculation. The second earns its place twice: a caller may want the age someone reaches in another year, and a test can fix the year instead of depending on the clock.

I consider changing getBirthYear to return an int and reject it. The add screen compares its result with null and passes it to setText as text, so a numeric return would break the first use and change the meaning of the second. Storing an age as another field is no better, since it would go stale every January and would have to travel with the rest of the person's data. Deriving it on demand leaves what is stored alone.

Take a stored value of "1990". Today a caller gets the string "1990" and nothing more. With the new methods getAgeIn(2024) gives 34, while getBirthYear still gives "1990". Take an empty string instead: today the caller receives the empty string, and a careless Integer.parseInt on it throws NumberFormatException. The new method gives AGE_UNKNOWN, which is -1, and throws nothing.

The unknown value has to be something no real age can be. Zero will not do, because someone born in 2024 is 0 in 2024 and that is a legitimate result. A negative constant keeps the two apart. A birth year later than the year asked about also gives AGE_UNKNOWN, so "2030" asked about in 2024 is unknown and not -6. The list adapter puts a blank new Your() at the front of its items, and such an object most likely has no birth year, so null must lead quietly to the same answer.

For reading the text I want a narrow rule. After trimming, it must be exactly four ASCII digits with a non-zero first digit. That accepts " 1990 " and refuses "90", "0000" and anything with letters in it. Guessing a century for a two-digit year would invent data. I do not judge whether an accepted year is plausible, so "1000" yields a very large age; any sanity limit is the input screen's concern. What the server really sends still has to be checked: if it appends a unit to the year, this rule reports unknown until it is widened.

The current year comes from a GregorianCalendar and not from Calendar.getInstance, because the latter may choose a calendar by locale, and a Buddhist year would put every age out by more than five centuries. The result is a difference of calendar years, so before the birthday it is one higher than the strict age. With only a year to go on, that cannot be refined, and the comment says so. I should also confirm that the JSON conversion works from fields; if it works from getters, an age property could turn up in serialised output.

Tests should pin getAgeIn with a fixed year: an ordinary year, the birth year itself giving 0, the year after the one asked about giving AGE_UNKNOWN, padded text, and null, empty, two-digit and "0000" all giving AGE_UNKNOWN. One more check should confirm that getBirthYear returns padded text with its spaces intact, since the trimming works on a local value only. For getAge it is enough that it agrees with getAgeIn for the current Gregorian year.

@@ -4,6 +4,7 @@
  * constructor must handle the fields in exactly the same order, because a Parcel is read back by
  * position. CREATOR is what the platform calls to rebuild instances. RelationType pairs each
  * relation with a label resource and a radio-button view id, and isLover groups the romantic ones.
+ * getAge and getAgeIn turn the birth year, which is kept as text, into an age in years.
  */
 package com.valralin.sol.model;
 
@@ -14,7 +15,16 @@
 import com.valralin.sol.R;
 import com.valralin.sol.ui.views.radiogroup.MultilineRadioItem;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Your implements Parcelable {
+    /**
+     * Given by getAge and getAgeIn when no age can be worked out. It is negative because 0 is a
+     * real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String id;
     private String userId;
     private int avatar;
@@ -55,6 +65,26 @@
         return birthYear;
     }
 
+    /**
+     * Age in the current year, or AGE_UNKNOWN. See getAgeIn for how it is counted.
+     */
+    public int getAge() {
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+        return getAgeIn(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Age reached in the given Gregorian year, or AGE_UNKNOWN if the birth year is missing,
+     * unreadable or later than that year. Only the year of birth is stored, so this is a plain
+     * difference of years and does not consider whether the birthday has passed.
+     */
+    public int getAgeIn(int year) {
+        int born = parseBirthYear(birthYear);
+        if (born == -1 || born > year)
+            return AGE_UNKNOWN;
+        return year - born;
+    }
+
     public RelationType getRelationType() {
         return relationType;
     }
@@ -65,6 +95,18 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads a four-digit year, ignoring surrounding spaces. Anything else, null included, gives -1.
+     */
+    private static int parseBirthYear(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (!trimmed.matches("[1-9][0-9]{3}"))
+            return -1;
+        return Integer.parseInt(trimmed);
     }
 
     /**
